Large or very small decimal numbers given to an analytics event as its value or as a parameter are recorded in scientific notation, such as 1.0E7. Reports should receive ordinary decimal digits, so that these figures read like all the others. Text, whole numbers and everyday decimals must be recorded exactly as now.

Both setValue and put turn whatever they receive into text with String.valueOf. For a Double or Float that ends in the type's own toString, which changes to exponent form once the magnitude reaches ten million or drops below one thousandth. So setValue(9999999.0) stores "9999999.0", while setValue(10000000.0) stores "1.0E7". The same measure then reaches the tracker in two notations depending only on its size. A BigDecimal can do this as well, since its toString may also use an exponent.

I want one private conversion that both methods share, because the comment in put already promises the same conversion as setValue and two copies of a longer rule could drift apart. For the decimal types it takes the usual text and rewrites it only if it contains an E, through BigDecimal's toPlainString. Sending every decimal through a formatter such as String.format would be simpler to describe, but it would force a fixed number of places and might turn "3.5" into something else. Building the BigDecimal from the text rather than from the double also matters, because the double constructor exposes binary digits that toString deliberately leaves out.

With the new conversion, setValue(10000000.0) stores "10000000" and put("x", 0.0005) stores "0.00050" where it stores "5.0E-4" today. The trailing zero comes from the digits in the exponent form, and the number is the same. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Null still stays null in both methods, and 3.5 still gives "3.5".

Strings are left alone even if they look like numbers, since an event or label text may legitimately contain an E. That has a limit: the recharge screen calls String.valueOf before setValue, so if its number is a double, any exponent is already in the text and stays there. A test should pin both methods at 9999999.0 and 10000000.0, a small fraction, a negative large number, a BigDecimal with an exponent, NaN, null, an int and the string "1.0E7".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,9 +64,7 @@
     }
 
     public AnalyticsEventBuilder setValue(Object value) {
-        // String.valueOf turns any object into text, so setValue(3.5) stores "3.5". Null stays
-        // null instead of becoming the text "null".
-        this.value = value == null ? null : String.valueOf(value);
+        this.value = toText(value);
         return this;
     }
 
@@ -75,8 +74,21 @@
 
     public AnalyticsEventBuilder put(String key, Object value) {
         // Same conversion as setValue; a null value is stored as a null entry.
-        params.put(key, value == null ? null : String.valueOf(value));
+        params.put(key, toText(value));
         return this;
+    }
+
+    /**
+     * Turns any object into text, so 3.5 gives "3.5". Null stays null instead of becoming the
+     * text "null". Decimal numbers never use an exponent: 1.0E7 gives "10000000".
+     */
+    private static String toText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            // NaN and Infinity contain no 'E', so BigDecimal only sees real numbers.
+            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     public AnalyticsEventBuilder setExtra(Object extra) {
